The feedback list remembers which rows are expanded by row position, and that causes two problems. After a search, the expanded state stays with the position, not the entry, so a row the user never opened can show up expanded. The state is also sized once from the list given at construction. If the activity adds entries to that list later and refreshes, binding the new rows crashes with an index out of bounds. Each feedback entry should keep its own expanded state through filtering and through later additions, and rows without a stored state should appear collapsed.

Right now the adapter keeps a boolean array, expcoll_fg. The constructor sizes it from the list it receives. onBindViewHolder reads it with expcoll_fg[position], and both click listeners write it with the same position. Here position is an index into mFilteredList, the list currently shown. The array itself never changes size and is never reset. publishResults swaps in a new mFilteredList and calls notifyDataSetChanged, and its own comment admits that the flags then apply to whichever entries sit at those positions.

That gives two failures, and both come from the same design choice of keying state by position. The first is a wrong display. Say the list holds A, B and C, the user expands row 0 (A), then types a query that matches only C. Today C lands at position 0, expcoll_fg[0] is true, and C comes up expanded although nobody opened it. The second is a crash. If the adapter was built from a two-entry list and the caller later adds a third entry to that same list and notifies, getItemCount returns 3. Binding position 2 then reads expcoll_fg[2] on a two-element array and throws ArrayIndexOutOfBoundsException. An activity that builds the adapter from an empty list and fills it afterwards would crash on the first row. The activity passes its alFT list straight in, so later growth of that list is probably a real path.

The fix I want is to attach the expanded state to the entry and not to the position. For that I use a set of expanded FeedbackTypes. An entry is expanded exactly when it is in the set, and absence means collapsed. This matches the old default, where every flag started false. A set has no size, so entries added after construction need no resizing. They simply start collapsed. Filtering no longer disturbs anything either, because the lookup follows the object wherever it sits.

One alternative the code suggests is to keep the array and grow it whenever getItemCount exceeds it. That would stop the crash, but filtered rows would still borrow flags from the wrong entries. Another alternative is to map each filtered entry back to its index in alPFeedback1 with indexOf. That depends on FeedbackTypes' equals, which I would rather not rely on. If it compares fields, two entries with identical text would share a state, and it costs a linear search on every bind. For the same reason I do not use a plain HashSet. I build the set with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference. That is the right notion, because the filter hands back the very same objects from alPFeedback1, never copies.

In onBindViewHolder I look the entry up once into a final local, check the set to decide between ic_expand with GONE and ic_collapse with VISIBLE, and let both listeners capture that entry in place of position. To collapse, a listener removes the entry from the set, and to expand it adds it. The toggle still decides by tl.isShown(), and the animation order stays as it is: slide-up before GONE, VISIBLE before slide-down. A side benefit is that the listeners no longer rely on a captured position staying accurate until the next bind. The comments on the field, in the constructor, in the bind and in publishResults all describe position-keyed flags, so each one has to be rewritten. expcoll_fg is package-private and the activity sits in another package, so replacing it does not touch the adapter's callers.

There are a few edge cases. An entry that the caller removes from the list stays in the set until the adapter goes away. That is a small, bounded retention and harmless to the display. If the same object were added to the list twice, both rows would share one state, which seems reasonable. Clearing the query makes performFiltering return alPFeedback1 itself, and every entry shows the state it had before the search.

With the new code, the A, B, C example gives this. After A is expanded and the query narrows the list to C, C is bound at position 0, is not in the set, and shows collapsed. When the query is cleared, A is bound again at position 0 and shows expanded. In the growth example, binding position 2 looks up the new entry, finds it absent, and shows it collapsed with no exception.

A test should build the adapter from two entries, expand the first through the toggle, and filter to an entry that matches only the second. It should assert that the bound row is collapsed. After clearing the filter it should assert that the first is still expanded. A second test should append an entry to the backing list after construction, notify, and check that binding its position succeeds and shows it collapsed.

@@ -28,6 +28,9 @@
 import com.evdemex.models.circulation.FeedbackTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ViewFeedbackRVAdapter extends RecyclerView.Adapter<ViewFeedbackRVAdapter.CollectionViewHolder> implements Filterable {
     /**
@@ -40,19 +43,19 @@
     String permission;
     int month;
     /**
-     * Holds the expanded flag for each position. It is sized once from the initial list and
-     * indexed by position in the currently shown list, so a flag belongs to a position, not to a
-     * particular entry.
-     */
-    boolean[] expcoll_fg;
+     * Holds the entries whose details section is expanded. Membership is by reference, so the
+     * state belongs to a particular entry, follows it through filtering, and needs no resizing
+     * when entries are added to the list later. An entry that is absent is collapsed.
+     */
+    final Set<FeedbackTypes> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackTypes, Boolean>());
 
     public ViewFeedbackRVAdapter(Context cnt, ArrayList<FeedbackTypes> alPFeedback1) {
         this.alPFeedback1 = alPFeedback1;
         // The same list object as alPFeedback1 until a filter result is published, so the item
         // count starts at the full size.
         this.mFilteredList = alPFeedback1;
-        // Java sets every flag to false here, so all rows start collapsed.
-        expcoll_fg = new boolean[mFilteredList.size()];
+        // expandedEntries starts empty, so all rows start collapsed.
         this.cnt = cnt;
     }
 
@@ -72,9 +75,11 @@
         holder.etRMRemarks.setText(mFilteredList.get(position).getmRMRemarks());
         holder.etDeptHeadRemarks.setText(mFilteredList.get(position).getmDeptHeadRemarks());
 
-        // Reapplies the stored flag on every bind, because a recycled holder may still show
-        // another row's expanded state.
-        if (!expcoll_fg[position]) {
+        // Reapplies the stored state on every bind, because a recycled holder may still show
+        // another row's expanded state. The state is looked up by entry, not by position, so it
+        // survives filtering and entries added to the list after construction.
+        final FeedbackTypes entry = mFilteredList.get(position);
+        if (!expandedEntries.contains(entry)) {
             holder.btnCollExp.setBackgroundResource(R.drawable.ic_expand);
             holder.tl.setVisibility(View.GONE);
         } else {
@@ -82,19 +87,19 @@
             holder.tl.setVisibility(View.VISIBLE);
         }
 
-        // The toggle checks what is actually shown, not the flag. isShown is also false when any
-        // ancestor is hidden. To collapse, it starts the slide-up and then sets GONE. To expand,
-        // it sets VISIBLE first, so the slide-down runs on a visible view.
+        // The toggle checks what is actually shown, not the stored state. isShown is also false
+        // when any ancestor is hidden. To collapse, it starts the slide-up and then sets GONE. To
+        // expand, it sets VISIBLE first, so the slide-down runs on a visible view.
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.tl.isShown()) {
-                    expcoll_fg[position] = false;
+                    expandedEntries.remove(entry);
                     holder.btnCollExp.setBackgroundResource(R.drawable.ic_expand);
                     slide_up(cnt, holder.tl);
                     holder.tl.setVisibility(View.GONE);
                 } else {
-                    expcoll_fg[position] = true;
+                    expandedEntries.add(entry);
                     holder.btnCollExp.setBackgroundResource(R.drawable.ic_collapse);
                     holder.tl.setVisibility(View.VISIBLE);
                     slide_down(cnt, holder.tl);
@@ -102,17 +107,17 @@
             }
         });
         // Runs the same toggle as the "more" text, so both controls stay in step through the
-        // shared flag.
+        // shared expanded state.
         holder.btnCollExp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.tl.isShown()) {
-                    expcoll_fg[position] = false;
+                    expandedEntries.remove(entry);
                     holder.btnCollExp.setBackgroundResource(R.drawable.ic_expand);
                     slide_up(cnt, holder.tl);
                     holder.tl.setVisibility(View.GONE);
                 } else {
-                    expcoll_fg[position] = true;
+                    expandedEntries.add(entry);
                     holder.btnCollExp.setBackgroundResource(R.drawable.ic_collapse);
                     holder.tl.setVisibility(View.VISIBLE);
                     slide_down(cnt, holder.tl);
@@ -152,8 +157,8 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list and rebinds all rows. The expanded flags are not reset,
-                // so they now apply to whichever entries sit at those positions.
+                // Replaces the shown list and rebinds all rows. The expanded state is kept per
+                // entry, so each entry shows the state it had before, wherever it now sits.
                 mFilteredList = (ArrayList<FeedbackTypes>) filterResults.values;
                 notifyDataSetChanged();
             }
